The media centre tests only ever use one IVR language, test_lang, which is also the only primary one. The endpoints take a `languagename` or `_varfolderpath` to pick a folder, but nothing checks that they really keep languages apart. The same name in two languages, playing or deleting one of them, and a search across folders are all untested. So is whether the chime configuration's file list leaves a non-primary language out.

Add a second, non-primary test language with its own folder, cover these cases, and leave the switch, database and config as they were afterwards.

Every media centre request in this class that sends `languagename` or `_varfolderpath` sends it with the value test_lang. `keep()` makes test_lang the only primary language, so each upload, play, search and delete hits the one folder that exists. A controller that ignored the language parameter and always used the primary folder would pass every check. So would one that built the path from the primary language instead of the requested one. The parameter is there to select a folder, and no test asks whether it does.

The chime configuration test has the same blind spot. It checks strictly that `getmediacentrefiles` returns exactly `["test_chime.wav"]`, but test_lang is then the only language folder. That strict check cannot tell "lists the primary language" apart from "lists every sound folder". Only the first fits a list from which a chime for the primary language is chosen.

What I want is a second language, test_lang2, that stays non-primary and has its own folder under SOUNDS. One new test then uses it next to test_lang, and the chime configuration test gets one extra file in it. The page check that expects `primaryLanguage` test_lang must keep holding. So test_lang2 goes in with isprimary false, after the line that clears every flag and after test_lang is inserted as primary. The existing comment about test_lang being the only primary language stays true.

The first question is how to set up and clean the new folder. `keep()` hands LANG, CHIME and AUTOLOAD to `hostFiles`. Adding LANG2 to that call would be the obvious step, but I only know that constructor from its one use with three folders. I would rather not rely on it taking more arguments. So I handle the folder in the class itself. `keep()` records whether LANG2 already was a directory in a new field, `lang2Existed`, and then creates it. In `putBack()`, every file in LANG2 matching `test_*` is deleted through a `DirectoryStream`, and the folder itself goes only if `keep()` created it. That needs `DirectoryStream` and `Path` imports.

The glob works because every file the tests put into test_lang2 starts with test_. That rules out writing a name like "hello.wav" there. A folder that existed before keeps whatever else it held. If the application left a file without the test_ prefix in a folder `keep()` created, `Files.delete` throws on the non-empty directory. I prefer that loud failure to silently deleting files the test did not write. The database row is cleaned by widening the existing delete to `languagename in ('test_lang', 'test_lang2')`. The flag restore through `any(?)` then runs over the original rows only, as before.

The new test needs the soundfolder line in callserver.manager.conf, just like the existing media centre test. Copying the four lines that append it would duplicate the check and its comment. I move them into a small private helper, `soundFolder()`, which both tests call. Its javadoc carries the old comment word for word in substance: append only when there is no soundfolder line, and `putBack()` restores the bytes either way. The existing test behaves exactly as before.

To tell folders apart by content I add a second byte array, WAV2, holding "RIFF second sound". The same name, test_two.wav, is uploaded to test_lang with WAV and to test_lang2 with WAV2. Under the present file the first upload is the only kind of case tested. The second upload is expected to return status 0, not status 1 with "File Already exists", because the duplicate check should look only into the requested language's folder. Repeating the test_lang2 upload must then give status 1 and "File Already exists", so the duplicate check still works inside the second folder. Reading both files from disk pins where each one went: `Paths.get(LANG, "test_two.wav")` must hold "RIFF test sound" and `Paths.get(LANG2, "test_two.wav")` must hold "RIFF second sound".

The media centre page should list both rows, each with its own language. The existing check uses the row shape `<td>test_hello.wav</td><td data-langname="test_lang">True</td>`. I match only up to the end of the data-langname cell's opening tag, for test_lang and for test_lang2. What the page writes into that cell for a non-primary language is not something I want to guess. The `primaryLanguage` model attribute must still be test_lang with a second language present.

Playback is where the two contents pay off. `playfilemediacentre` with `_varfilename` test_two.wav and `_varfolderpath` test_lang2 must return the bytes of "RIFF second sound" with the audio/vnd.wave type. The same request with test_lang must return "RIFF test sound". A player that ignored `_varfolderpath` would return the same bytes both times, and one of the two `assertArrayEquals` would fail.

Search reports hits by full path in `languagename`, as the existing test shows with `LANG + "/test_hello.wav"`. Searching "test_two" should report both `/usr/local/freeswitch/sounds/test_lang/test_two.wav` and `/usr/local/freeswitch/sounds/test_lang2/test_two.wav`. I assert each with its own `hasItem`, so the order does not matter. maxRows stays at 10, which is well above the two expected hits.

The traversal check must hold for the second language too. "../../test_out.wav" relative to LANG2 lands in /usr/local/freeswitch, just as it does from LANG. So I expect the same "Invalid file location." message and the same absence of /usr/local/freeswitch/test_out.wav. This repeats an existing check with the other language on purpose, so that the guard is not tied to test_lang.

The delete finishes the new test. Deleting test_two.wav with `languagename` test_lang2 must return status 0 and remove only LANG2's copy, while `Paths.get(LANG, "test_two.wav")` still exists. This mirrors the existing chime test, where a delete in the chime folder leaves the test_lang copy alone. The copy left in test_lang is cleaned by `hostFiles` as before.

In the chime configuration test I also write test_other.wav with WAV2 into LANG2 before the strict list check. The expected list stays exactly `["test_chime.wav"]`. The check now says that the list probably holds the primary language's files only, so a file of a non-primary language must not show up. I rewrite the comment above it to say so. The rest of that test, the XML directory moh30test_lang, the m_systemconfigs row and the "half a minute" failure, is unchanged.

The top-of-file comment, the class javadoc and the constants javadoc all describe what `keep()` sets up and which folders are used. Each of them now mentions test_lang2, so none of them claims that test_lang is the only language the tests touch.

@@ -2,9 +2,10 @@
  * Drives the media centre and music-on-hold chime endpoints through MockMvc as a logged-in admin,
  * then checks the files, XML and database rows they leave. keep() runs before each test. It hands
  * the test_lang, moh_chime and autoload folders to hostFiles, copies callserver.manager.conf and
- * the m_systemconfigs row, and makes test_lang the only primary IVR language. putBack() undoes
- * each of these afterwards. The upload and post helpers add the admin session and a CSRF token and
- * require HTTP 200, so a failure shows only in the JSON status and message.
+ * the m_systemconfigs row, makes test_lang the only primary IVR language and adds test_lang2 as a
+ * second, non-primary one with its own folder. putBack() undoes each of these afterwards. The
+ * upload and post helpers add the admin session and a CSRF token and require HTTP 200, so a
+ * failure shows only in the JSON status and message.
  */
 package com.welrozo.web.app.systems;
 
@@ -25,7 +26,9 @@
 
 import com.welrozo.applicationTestBase;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
@@ -46,23 +49,30 @@
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * The media centre (sound files of the IVR language test_lang), the music-on-hold chime files and
- * the chime configuration (local_stream.conf.xml, pbx.m_systemconfigs, reloadxml). The switch's
- * folders and callserver.manager.conf are put back afterwards.
+ * The media centre (sound files of the IVR languages test_lang and test_lang2), the music-on-hold
+ * chime files and the chime configuration (local_stream.conf.xml, pbx.m_systemconfigs, reloadxml).
+ * The switch's folders and callserver.manager.conf are put back afterwards.
  */
 class mediacentreTest extends applicationTestBase {
 
 	/**
 	 * Every path the tests write or read is built from these constants, so LANG resolves to
-	 * /usr/local/freeswitch/sounds/test_lang.
-	 */
-	static final String SOUNDS = "/usr/local/freeswitch/sounds/", LANG = SOUNDS + "test_lang", CHIME = SOUNDS + "moh_chime",
-			CONF = "/etc/coraltelecom/callserver.manager.conf", AUTOLOAD = "/usr/local/freeswitch/conf/autoload_configs";
+	 * /usr/local/freeswitch/sounds/test_lang and LANG2, the second, non-primary language, to
+	 * /usr/local/freeswitch/sounds/test_lang2.
+	 */
+	static final String SOUNDS = "/usr/local/freeswitch/sounds/", LANG = SOUNDS + "test_lang", LANG2 = SOUNDS + "test_lang2",
+			CHIME = SOUNDS + "moh_chime", CONF = "/etc/coraltelecom/callserver.manager.conf",
+			AUTOLOAD = "/usr/local/freeswitch/conf/autoload_configs";
 	/**
 	 * Only the first bytes look like a RIFF header, which is enough here: playback is checked by
 	 * comparing the returned bytes with this array, not by decoding them.
 	 */
 	static final byte[] WAV = "RIFF test sound".getBytes();
+	/**
+	 * Content of the second language's copy; it differs from WAV so a playback shows which folder
+	 * the bytes came from.
+	 */
+	static final byte[] WAV2 = "RIFF second sound".getBytes();
 
 	@Autowired
 	@Qualifier("dataSourceSwitch")
@@ -81,6 +91,7 @@
 	byte[] conf;
 	String[] primaries;
 	MockHttpSession admin;
+	boolean lang2Existed;
 
 	@BeforeEach
 	void keep() throws Exception {
@@ -98,7 +109,14 @@
 		// After the previous line test_lang is the only primary language, which the page check
 		// expecting primaryLanguage test_lang relies on.
 		cc.update("insert into callcenter.m_ivrlanguage values ('test_lang', true)");
+		// test_lang2 is a second language that stays non-primary, so the pages keep reporting
+		// test_lang as the primary one while files of another language exist next to it.
+		cc.update("insert into callcenter.m_ivrlanguage values ('test_lang2', false)");
 		Files.createDirectories(Paths.get(LANG));
+		// Its folder is not one of the hostFiles folders; whether it was there before decides
+		// whether putBack() removes the folder itself or only the test_ files in it.
+		lang2Existed = Files.isDirectory(Paths.get(LANG2));
+		Files.createDirectories(Paths.get(LANG2));
 		createUser("test_admin", "Secret1", "ROLE_ADMIN", true);
 		admin = session(login("test_admin", "Secret1", null));
 	}
@@ -106,6 +124,16 @@
 	@AfterEach
 	void putBack() throws Exception {
 		files.restore();
+		// Every file the tests put into test_lang2 starts with test_, so only those go; the folder
+		// itself is removed only when keep() created it.
+		try (DirectoryStream<Path> written = Files.newDirectoryStream(Paths.get(LANG2), "test_*")) {
+			for (Path path : written) {
+				Files.delete(path);
+			}
+		}
+		if (!lang2Existed) {
+			Files.delete(Paths.get(LANG2));
+		}
 		// The file is rewritten only when its bytes differ, so a test that never touched it leaves
 		// it as it was.
 		if (!Arrays.equals(conf, Files.readAllBytes(Paths.get(CONF)))) {
@@ -113,7 +141,7 @@
 		}
 		new JdbcTemplate(dsSwitch).update("update pbx.m_systemconfigs set frequency = ?, chimefilepath = ?", chime.get("frequency"), chime.get("chimefilepath"));
 		JdbcTemplate cc = new JdbcTemplate(dsCallCenter);
-		cc.update("delete from callcenter.m_ivrlanguage where languagename = 'test_lang'");
+		cc.update("delete from callcenter.m_ivrlanguage where languagename in ('test_lang', 'test_lang2')");
 		// isprimary becomes true for names in the saved array and false for the rest; the cast to
 		// Object makes the whole String[] one bind parameter instead of spreading it over the
 		// varargs.
@@ -141,13 +169,19 @@
 		return mvc.perform(request).andExpect(status().isOk());
 	}
 
+	/**
+	 * Adds a soundfolder line pointing at SOUNDS only when the config has none; putBack() restores
+	 * the original bytes either way.
+	 */
+	private void soundFolder() throws Exception {
+		if (!Files.readString(Paths.get(CONF)).contains("soundfolder=")) {
+			Files.writeString(Paths.get(CONF), "\nsoundfolder=" + SOUNDS + "\n", StandardOpenOption.APPEND);
+		}
+	}
+
 	@Test
 	void mediaFilesAreUploadedPlayedSearchedAndDeleted() throws Exception {
-		// Adds a soundfolder line pointing at SOUNDS only when the config has none; putBack()
-		// restores the original bytes either way.
-		if (!Files.readString(Paths.get(CONF)).contains("soundfolder=")) {
-			Files.writeString(Paths.get(CONF), "\nsoundfolder=" + SOUNDS + "\n", StandardOpenOption.APPEND);
-		}
+		soundFolder();
 		mvc.perform(get("/app/systems/mediacentre").session(admin)).andExpect(view().name("app/systems/mediacentre"));
 		upload("/app/systems/addnewfile", "test_hello.wav", WAV, "languagename", "test_lang").andExpect(jsonPath("$.status").value(0));
 		upload("/app/systems/addnewfile", "test_hello.wav", WAV, "languagename", "test_lang")
@@ -183,6 +217,43 @@
 	}
 
 	@Test
+	void filesOfASecondLanguageStayInTheirOwnFolder() throws Exception {
+		soundFolder();
+		upload("/app/systems/addnewfile", "test_two.wav", WAV, "languagename", "test_lang").andExpect(jsonPath("$.status").value(0));
+		// The same name in another language is a new file, not a duplicate, because the check
+		// looks only into the folder of the language it is uploaded to.
+		upload("/app/systems/addnewfile", "test_two.wav", WAV2, "languagename", "test_lang2").andExpect(jsonPath("$.status").value(0));
+		upload("/app/systems/addnewfile", "test_two.wav", WAV2, "languagename", "test_lang2")
+				.andExpect(jsonPath("$.status").value(1)).andExpect(jsonPath("$.message").value("File Already exists"));
+		assertArrayEquals(WAV, Files.readAllBytes(Paths.get(LANG, "test_two.wav")));
+		assertArrayEquals(WAV2, Files.readAllBytes(Paths.get(LANG2, "test_two.wav")));
+		// Both rows are listed with their own language, and test_lang stays the primary one.
+		mvc.perform(get("/app/systems/mediacentre").session(admin)).andExpect(model().attribute("primaryLanguage", "test_lang"))
+				.andExpect(content().string(containsString("<td>test_two.wav</td><td data-langname=\"test_lang\">")))
+				.andExpect(content().string(containsString("<td>test_two.wav</td><td data-langname=\"test_lang2\">")));
+		// _varfolderpath picks the folder, so the two players return different bytes for one name.
+		assertArrayEquals(WAV2, mvc.perform(get("/app/systems/playfilemediacentre").param("_varfilename", "test_two.wav")
+				.param("_varfolderpath", "test_lang2").session(admin)).andExpect(content().contentType("audio/vnd.wave"))
+				.andReturn().getResponse().getContentAsByteArray());
+		assertArrayEquals(WAV, mvc.perform(get("/app/systems/playfilemediacentre").param("_varfilename", "test_two.wav")
+				.param("_varfolderpath", "test_lang").session(admin)).andReturn().getResponse().getContentAsByteArray());
+		// A search reaches every language folder and reports each hit with its full path.
+		mvc.perform(get("/app/systems/searchFiles").param("search", "test_two").param("maxRows", "10").session(admin))
+				.andExpect(jsonPath("$[*].languagename", hasItem(LANG + "/test_two.wav")))
+				.andExpect(jsonPath("$[*].languagename", hasItem(LANG2 + "/test_two.wav")));
+		// Relative to LANG2, ../../ also lands in /usr/local/freeswitch, so the traversal check
+		// has to hold for the second language as well.
+		upload("/app/systems/addnewfile", "../../test_out.wav", WAV2, "languagename", "test_lang2")
+				.andExpect(jsonPath("$.message").value("Invalid file location."));
+		assertFalse(Files.exists(Paths.get("/usr/local/freeswitch/test_out.wav")));
+		post("/app/systems/deletemediacentrefile", "filename", "test_two.wav", "languagename", "test_lang2")
+				.andExpect(jsonPath("$.status").value(0));
+		assertFalse(Files.exists(Paths.get(LANG2, "test_two.wav")));
+		// The delete named test_lang2, so the copy in test_lang is left in place.
+		assertTrue(Files.exists(Paths.get(LANG, "test_two.wav")));
+	}
+
+	@Test
 	void chimeFilesAreUploadedPlayedAndDeletedFromTheirFolder() throws Exception {
 		upload("/app/systems/savemohchime", "test_bell.wav", WAV).andExpect(jsonPath("$.status").value(0));
 		// The upload still reports success: its leading ../ is dropped and the file is stored as
@@ -209,9 +280,11 @@
 	@Test
 	void chimeIsConfiguredForEachLanguageAndFrequency() throws Exception {
 		Files.write(Paths.get(LANG, "test_chime.wav"), WAV);
+		Files.write(Paths.get(LANG2, "test_other.wav"), WAV2);
 		mvc.perform(get("/app/systems/configuremohchime").session(admin)).andExpect(view().name("app/systems/configuremohchime"));
 		// The strict comparison requires exactly this one name in the list, nothing before or
-		// after it.
+		// after it: the list holds the primary language's files only, so test_other.wav in the
+		// non-primary test_lang2 must not show up.
 		mvc.perform(get("/app/systems/getmediacentrefiles").session(admin)).andExpect(content().json("[\"test_chime.wav\"]", true));
 		post("/app/systems/configuremohchimesubmit", "frequency", "30", "mediacentre", "test_chime.wav")
 				.andExpect(jsonPath("$.status").value(0)).andExpect(jsonPath("$.message").value("File Configured Successfully!!"));
